The OTA service UUID and the modern service UUID of the bronco device have to be the same value, and the comments say that status and reads split if they ever differ. Today each method carries its own copy of the string, so changing one quietly breaks the pairing. The OTA comment also calls the value a characteristic when it is a service. Both methods should come from a single definition that cannot drift, and the comments should describe the value correctly.

At present `getOtaServiceUuid` and `getModernServiceUuid` each return their own copy of the literal "9e5d1e47-5c13-43a0-8635-82ad38a1386f". The only thing that keeps them equal is a pair of comments. One warns that changing one method without the other splits status from reads. The other says the shared value means reads and status "share one characteristic". That second comment is wrong: both methods are service accessors, and the value is a service UUID. It is not a characteristic. So the file has a real invariant that nothing enforces, plus a comment that misstates what the invariant is about. Anyone who updates the OTA service for a firmware change would edit one literal and get a device object whose two service answers disagree. Nothing in the compiler or at runtime would flag it.

I want the equality to follow from the structure of the code, not from a reader's care. A single private static final field holding the UUID, returned by both methods, does that. I place it directly above `getOtaServiceUuid` so it sits next to the first method that uses it. I considered having `getModernServiceUuid` return `getOtaServiceUuid()` instead. That would make one method depend on the other's contract and read as if the modern service were derived from OTA. The two are peers that must agree, so a named constant shows that relationship better and keeps both methods trivially constant. Adding a check or assertion somewhere would be heavier and still leave two literals to keep in step.

Callers see no difference. `BroncoDevice` only constructs a `GattUuids`, and every method still returns exactly the string it returns today. Before and after, `getOtaServiceUuid()` gives "9e5d1e47-5c13-43a0-8635-82ad38a1386f" and `getModernServiceUuid()` gives the same. The difference appears only under maintenance. Today, changing the literal in `getOtaServiceUuid` to a new value leaves `getModernServiceUuid` returning the old one. With the shared field, one change moves both. The per-method javadoc lines that quote the value stay as they are so the generated docs still show it. The field's own javadoc also records the value and says why it is held once.

Both method comments need rewording so that neither stays false. The OTA comment should speak of one service, not one characteristic. The modern comment should say the two are identical by construction and can no longer be split by editing only one method. The interfaces `DeviceStatusInfo` and `NamedDevice` are untouched. The field is private, so no name that other code could rely on changes.

A test should construct a `GattUuids` and assert that `getOtaServiceUuid()` equals `getModernServiceUuid()`. It should also assert the exact string "9e5d1e47-5c13-43a0-8635-82ad38a1386f", so that an accidental change to the shared value is caught as well.

@@ -43,13 +43,20 @@
     }
 
     /**
+     * The single service UUID answered by both {@link #getOtaServiceUuid()} and
+     * {@link #getModernServiceUuid()}. Held once so the two cannot drift apart.
+     * 9e5d1e47-5c13-43a0-8635-82ad38a1386f
+     */
+    private static final String SHARED_SERVICE_UUID = "9e5d1e47-5c13-43a0-8635-82ad38a1386f";
+
+    /**
      * 9e5d1e47-5c13-43a0-8635-82ad38a1386f
      */
     @Override
     public String getOtaServiceUuid() {
-        // The same UUID is returned by getModernServiceUuid(), so reads and status share one
-        // characteristic.
-        return "9e5d1e47-5c13-43a0-8635-82ad38a1386f";
+        // The same service UUID is returned by getModernServiceUuid(); both read it from
+        // SHARED_SERVICE_UUID, so reads and status always share one service.
+        return SHARED_SERVICE_UUID;
     }
 
     /**
@@ -134,9 +141,9 @@
      */
     @Override
     public String getModernServiceUuid() {
-        // Identical to getOtaServiceUuid(). Changing one without the other splits status from
-        // reads.
-        return "9e5d1e47-5c13-43a0-8635-82ad38a1386f";
+        // Identical to getOtaServiceUuid() by construction: both return SHARED_SERVICE_UUID, so
+        // status and reads cannot be split by changing only one method.
+        return SHARED_SERVICE_UUID;
     }
 
     @Override
